The sketch's tests cover each game rule only in its simplest case. Nothing checks that a round can be started again once the timer has run out. Nothing checks that two frogs reaching the cloud in one frame both score, or what happens when one frog reaches the cloud while another reaches the fire. The timer is checked at only two points. Bounces are not checked at corners or away from the walls, leftward bashes are not checked at all, and pixel-exact overlap is only checked horizontally. These cases should be covered too, so that a regression in the round lifecycle or the collision code shows up in the tests.

The test class drives the sketch frame by frame through `step`, sends mouse events through `mouse`, and looks for green text with `textIn`. Every rule has exactly one test, and that test uses the simplest case. `clickStartsOneRound` checks that a second click does not reset anything, but it only does so one frame into the round, while the timer still reads 30. A click that wrongly reset only the timer would look harmless there, because the timer is already 30. I want a check later in the round, once the timer has ticked down.

In `clickStartsOneRound` I add a second click 51 frames in. By then the first tick, which lands at frame 50 according to `timerEndsRoundAndShowsLastScore`, has taken the timer to 29. I clear the frogs before stepping, so nothing can score or respawn in the meantime. After the click the test asserts that the timer is still 29, the score is still 2 and the frog list is still empty. Today the same click only proves that 30 stays 30.

The timer test itself runs 50 frames, checks for 29, then jumps 1449 frames and checks that the round is still running. A timer that skipped or doubled a tick in the middle would pass, as long as the last frame happened to line up. I replace the single jump with a loop that steps 50 frames 28 times and expects timers 28 down to 1. That brings the test to frame 1450 with the timer at 1. Then `step(49)` reaches frame 1499, where the round must still run and the timer must still be 1, and one more frame ends it. The total is still 1500 frames, so the comment about 30 × 50 stays true. Every intermediate value is now pinned as well.

No test shows that a round can be started a second time. The end of a round and the start of a new one probably share state, such as `gamerunning`, `score`, `timer` and the frog list. A start path that only ran once, or an end path that left a flag set, would go unnoticed. I add a test that starts a round, sets the score to 3 and plays the round out to the end. It then clicks again and expects the same fresh state that `clickStartsOneRound` expects: three frogs, timer 30, score 0 and the running-score text at the bottom left. Finally it plays the second round out and expects the last-score text at the bottom right again. Setting the score to 3 first matters, because it makes the reset to 0 observable.

Playing a round out needs the frogs cleared and 1500 frames stepped. The restart test does this twice, so I put it in a small helper beside `step`. Clearing the frogs keeps anything from scoring or dying during those frames. The timer test keeps its own explicit frame counts, because those counts are what it is checking.

The scoring tests each use a single frog through `onlyFrogAt`, which clears the list first. To put two frogs on screen I split out the part that only adds a frog. `onlyFrogAt` then becomes a clear followed by that add, so it behaves exactly as before and every existing test is unchanged.

With the new helper, one test puts two frogs in the cloud during a round. The sketch probably walks the frog list and removes frogs while it does so. A careless loop of that kind can skip the frog that follows a removed one, and then only one frog would score. The test expects a score of 2, two replacements, and neither original frog left in the list. The frogs sit at `s.c.x + 20` and `s.c.x + 30` at height 25, inside the 80-wide cloud, at the spot the existing cloud test already uses.

A second test puts one frog in the cloud and one in the fire in the same frame. Under the current rules that should give +1 and −1, so a score of 0. One live replacement should appear at once and one dead frog should fall. After 100 more frames the dead frog should be gone, with its own replacement, leaving two live frogs. For the fire frog I reuse the edge choice from `frogInFireCostsAPointAndFallsDead`: x 0 when the cloud is right of 160, otherwise 320. This keeps the fire frog clear of the cloud. That choice does not interfere with the cloud frog, because the cloud frog sits inside the cloud, away from whichever edge was picked.

The bounds checks in `yoyoBashesFrogAndFrogsBounce` cover the left wall, the right and top walls together, and the bottom wall. They cover only one corner where both speeds must flip while heading into two walls at once, and not a frog in open space. A `bounds` that flipped too eagerly, for example by testing only the speed's sign and not the position, would pass all of the current cases. I add a top-left corner at (−5, −3) with speeds −2 and −4, which must become 2 and 4. I add a bottom-right corner at (330, 365) with speeds 2 and 3, which must become −2 and −3. Both positions reuse coordinates that already flip in the existing cases. I also add a frog at (180, 180) with speeds 2 and −3, which must keep both speeds, since that point is well away from every wall.

The bash test only moves the yoyo upward. I add a leftward case. The yoyo settles under the mouse at (200, 300), a frog is placed on it, and the mouse moves to (100, 300). After one frame the frog's `xs` should be below −1 and equal to the yoyo's `xs`, and its `ys` should equal the yoyo's `ys`. This is the same hand-off the upward test checks, on the other axis. It would catch a bash that copies only the vertical speed, or one that takes a magnitude.

`overlapIsPixelExact` builds a frog image whose left 20 columns are opaque. It probes x 125, 115 and 141 with the yoyo at the frog's height. Only the column comparison is exercised, so an index mix-up in the row direction, such as a transposed row stride or an offset using the wrong axis, would not show. I add the same test turned on its side. The frog is at (100, 200), rows 0 to 19 are opaque, which is `i / 40 < 20`, and the yoyo sits at x 100. At y 225 the yoyo meets only the clear rows 25 to 39. At 215 it reaches the opaque rows 15 to 19. At 241 the 40-high boxes no longer touch. I expect false, true and false, mirroring the horizontal results exactly. That mirror probably holds, since the yoyo's own image likely has opaque pixels near its middle in both directions, which the horizontal case already relies on.

A further overlap case uses a fully clear frog image, made by `createImage` with no pixels set, and places it exactly on the yoyo. The boxes coincide completely, yet overlap must be false. This pins down that the bounding box alone never counts as a hit.

Every new case uses only members the tests already touch: `frogs`, `deadfrogs`, `score`, `timer`, `gamerunning`, the cloud's `x`, the yoyo's position and speeds, `overlap`, the frog's speeds, `img` and `bounds`. No new import is needed. No existing assertion is dropped or loosened. The timer test keeps every check it had and gains 57 more.

@@ -42,6 +42,13 @@
 		for (int i = 0; i < frames; i++) {
 			s.draw();
 		}
+	}
+
+	// Plays a started round to its end with no frogs on screen, so nothing scores meanwhile:
+	// 30 × 50 = 1500 frames.
+	void playOutRound() {
+		s.frogs.clear();
+		step(1500);
 	}
 
 	void mouse(int action, int x, int y) {
@@ -62,11 +69,15 @@
 		return false;
 	}
 
-	basho2.frog onlyFrogAt(int x, int y) {
-		s.frogs.clear();
+	basho2.frog addFrogAt(int x, int y) {
 		basho2.frog f = s.new frog(x, y, "froglive.gif");
 		s.frogs.add(f);
 		return f;
+	}
+
+	basho2.frog onlyFrogAt(int x, int y) {
+		s.frogs.clear();
+		return addFrogAt(x, y);
 	}
 
 	@Test
@@ -108,6 +119,14 @@
 		assertEquals(before, s.frogs);
 		assertEquals(2, s.score);
 		assertEquals(30, s.timer);
+		// Nor may one once the timer has begun to fall.
+		s.frogs.clear();
+		step(50);
+		assertEquals(29, s.timer);
+		mouse(MouseEvent.CLICK, 200, 300);
+		assertEquals(29, s.timer);
+		assertEquals(2, s.score);
+		assertTrue(s.frogs.isEmpty());
 	}
 
 	@Test
@@ -149,6 +168,38 @@
 		f.ys = 3;
 		f.bounds();
 		assertEquals(-3, f.ys, 0);
+		// In a corner both speeds turn at once.
+		f = s.new frog(-5, -3, "froglive.gif");
+		f.xs = -2;
+		f.ys = -4;
+		f.bounds();
+		assertEquals(2, f.xs, 0);
+		assertEquals(4, f.ys, 0);
+		f = s.new frog(330, 365, "froglive.gif");
+		f.xs = 2;
+		f.ys = 3;
+		f.bounds();
+		assertEquals(-2, f.xs, 0);
+		assertEquals(-3, f.ys, 0);
+		// Well inside the field a frog keeps its speed.
+		f = s.new frog(180, 180, "froglive.gif");
+		f.xs = 2;
+		f.ys = -3;
+		f.bounds();
+		assertEquals(2, f.xs, 0);
+		assertEquals(-3, f.ys, 0);
+	}
+
+	@Test
+	public void yoyoBashesFrogLeftward() {
+		mouse(MouseEvent.MOVE, 200, 300);
+		step(100);
+		basho2.frog f = onlyFrogAt(s.y.x, s.y.y);
+		mouse(MouseEvent.MOVE, 100, 300);
+		step(1);
+		assertTrue(f.xs < -1);
+		assertEquals(s.y.xs, f.xs, 0);
+		assertEquals(s.y.ys, f.ys, 0);
 	}
 
 	@Test
@@ -171,6 +222,35 @@
 	}
 
 	@Test
+	public void overlapIsPixelExactVertically() {
+		basho2.frog f = s.new frog(100, 200, "froglive.gif");
+		PImage top = s.createImage(40, 40, PApplet.ARGB);
+		for (int i = 0; i < top.pixels.length; i++) {
+			// Top 20 rows opaque, bottom 20 clear: at y 225 the boxes meet only clear pixels,
+			// at 215 opaque ones, and at 241 none.
+			top.pixels[i] = i / 40 < 20 ? 0xff00ff00 : 0;
+		}
+		f.img[0] = top;
+		s.y.x = 100;
+		s.y.y = 225;
+		assertFalse(s.y.overlap(f));
+		s.y.y = 215;
+		assertTrue(s.y.overlap(f));
+		s.y.y = 241;
+		assertFalse(s.y.overlap(f));
+	}
+
+	@Test
+	public void clearFrogNeverOverlaps() {
+		basho2.frog f = s.new frog(100, 200, "froglive.gif");
+		// Boxes that coincide fully still do not touch when every frog pixel is clear.
+		f.img[0] = s.createImage(40, 40, PApplet.ARGB);
+		s.y.x = 100;
+		s.y.y = 200;
+		assertFalse(s.y.overlap(f));
+	}
+
+	@Test
 	public void frogInCloudScoresAndIsReplaced() {
 		mouse(MouseEvent.CLICK, 0, 0);
 		basho2.frog f = onlyFrogAt(s.c.x + 20, 25);
@@ -181,6 +261,18 @@
 	}
 
 	@Test
+	public void twoFrogsInCloudScoreTwice() {
+		mouse(MouseEvent.CLICK, 0, 0);
+		basho2.frog f = onlyFrogAt(s.c.x + 20, 25);
+		basho2.frog g = addFrogAt(s.c.x + 30, 25);
+		step(1);
+		assertEquals(2, s.score);
+		assertEquals(2, s.frogs.size());
+		assertFalse(s.frogs.contains(f));
+		assertFalse(s.frogs.contains(g));
+	}
+
+	@Test
 	public void frogInFireCostsAPointAndFallsDead() {
 		mouse(MouseEvent.CLICK, 0, 0);
 		// Put the frog at the edge away from the 80-wide cloud so it meets fire, not cloud.
@@ -192,6 +284,22 @@
 		step(100);
 		assertTrue(s.deadfrogs.isEmpty());
 		assertEquals(1, s.frogs.size());
+	}
+
+	@Test
+	public void cloudAndFireInOneFrameCancel() {
+		mouse(MouseEvent.CLICK, 0, 0);
+		basho2.frog saved = onlyFrogAt(s.c.x + 20, 25);
+		// The second frog goes to the edge away from the cloud, as in the fire test.
+		addFrogAt(s.c.x > 160 ? 0 : 320, 5);
+		step(1);
+		assertEquals(0, s.score);
+		assertEquals(1, s.frogs.size());
+		assertFalse(s.frogs.contains(saved));
+		assertEquals(1, s.deadfrogs.size());
+		step(100);
+		assertTrue(s.deadfrogs.isEmpty());
+		assertEquals(2, s.frogs.size());
 	}
 
 	@Test
@@ -216,9 +324,35 @@
 		s.score = 2;
 		// The timer drops by one every 50 frames, so 30 × 50 = 1500: frame 1499 still runs and
 		// frame 1500 ends the round.
-		step(1449);
+		for (int t = 28; t >= 1; t--) {
+			step(50);
+			assertEquals(t, s.timer);
+			assertTrue(s.gamerunning);
+		}
+		step(49);
+		assertEquals(1, s.timer);
 		assertTrue(s.gamerunning);
 		step(1);
+		assertFalse(s.gamerunning);
+		assertTrue(textIn(200, 355, 400, 385));
+	}
+
+	@Test
+	public void roundCanBeRestartedAfterItEnds() {
+		mouse(MouseEvent.CLICK, 0, 0);
+		s.score = 3;
+		playOutRound();
+		assertFalse(s.gamerunning);
+		// A click after the end starts a fresh round: new frogs, score and timer reset.
+		mouse(MouseEvent.CLICK, 200, 300);
+		assertTrue(s.gamerunning);
+		assertEquals(3, s.frogs.size());
+		assertEquals(30, s.timer);
+		assertEquals(0, s.score);
+		step(1);
+		assertTrue(textIn(20, 355, 150, 385));
+		// The second round ends after the same 1500 frames and shows its last score.
+		playOutRound();
 		assertFalse(s.gamerunning);
 		assertTrue(textIn(200, 355, 400, 385));
 	}
